When the Found screen is asked to open on a particular page before it has been built, the request is lost and the first page appears. The screen also keeps listening for events after its view is gone, so rebuilding the view on the same fragment registers it twice, which EventBus rejects.

A waiting page request should take effect once the screen is ready, even over a restored page. Each request should be honoured once and then no longer be kept as a sticky event, so it cannot move later openings. Listening should last only as long as the view.

In onCreateView the fragment registers with EventBus straight after ButterKnife.bind and only then calls initPager. The comment there explains half of the matter: sticky events are handed over during register, and the handlers use mTabs and mVp, so the fields must be bound. Bound is not the same as ready, though. The pager is built by initPager, one line later, so a stored PageMessageEvent reaches mVp while it still has no adapter. ViewPager simply returns from setCurrentItem in that state and remembers nothing.

Take a sticky PageMessageEvent with position 2 posted just before the fragment is opened. Under the present lines register runs the handler, mVp.setCurrentItem(2) has no effect, initPager builds the pager, and the user lands on page 0. Nothing fails loudly, which makes it easy to miss. If the same event is posted once the screen is up, it works, so the fault only shows on the path where stickiness is supposed to help.

The other end of the registration is wrong too. It is made when a view is created but ended in onDetach, and a fragment can lose its view and get a new one without being detached from its activity. A fragment transaction that detaches and reattaches it does exactly that, despite the similar name. Then onCreateView calls register on an object that is still registered, and EventBus throws for a duplicate subscriber. Until then, events also go to views that are no longer on screen. MainActivity holds the fragment in a field, so one instance probably lives for a while; whether it is ever detached and reattached has to be checked there, but the fragment should not depend on the answer.

The smallest repair would be to swap the two calls so that initPager comes first. That cures the fresh opening but leaves a gap on recreation: the saved view state is restored after onCreateView, and a ViewPager restores its current page from it. A request that came in while there was no view would be applied and then overwritten. Registering in onViewStateRestored avoids this, because that callback runs after the hierarchy has its state back, and it runs with a null bundle on a first opening as well. Unregistering in onDestroyView is then its natural counterpart, and the onDetach override has no work left.

Registering that late makes a stale request more powerful, so the request must also be used up. A sticky event stays stored until someone removes it. If position 2 were left in place, every new view would jump to page 2, even when the user had since swiped to page 1 and the restored state said so. I therefore have the handler call removeStickyEvent with the event it has just applied. The overload that takes the object removes only a matching stored event, so a newer request is not thrown away, and for an event that was posted without being sticky it does nothing.

With the new lines the first example ends on page 2: the pager is complete, register delivers the event, setCurrentItem(2) takes effect and the event is dropped. If the view is then rebuilt after the user has moved to page 1, there is no stored request and the restored page 1 stands.

The cost is that another subscriber registering later for a sticky PageMessageEvent will not receive one this fragment has already handled. Subscribers already registered when it is posted still get it. I think that is right for a request to switch pages, but other users of the event should be checked. ChangeStyleEvent stays sticky, since it concerns the look of the app and not a one-time action. Out-of-range positions are still left to ViewPager to clamp.

The file comment describes the order and span of registration, so it has to follow. A test should pin down four things: a request for position 2 posted before opening selects page 2; that request is gone from the sticky store afterwards; destroying and recreating the view on one instance does not throw; and a request posted while there is no view wins over the restored page.

@@ -1,10 +1,10 @@
 /*
  * Hosts a three-page ViewPager of activity, topic and fresh lists under a tab strip, and styles
- * the strip for the current skin. onCreateView binds views, registers with EventBus, builds the
- * pager and applies either the default colours or white ones; a sticky ChangeStyleEvent reapplies
- * the same styling later, and a sticky PageMessageEvent switches pages. Analytics page start and
- * end calls are paired across onResume, onPause and onHiddenChanged, and the EventBus registration
- * lasts from onCreateView to onDetach.
+ * the strip for the current skin. onCreateView binds views, builds the pager and applies either the
+ * default colours or white ones; a sticky ChangeStyleEvent reapplies the same styling later, and a
+ * sticky PageMessageEvent switches pages once and is then dropped. Analytics page start and end
+ * calls are paired across onResume, onPause and onHiddenChanged, and the EventBus registration
+ * lasts from onViewStateRestored to onDestroyView.
  */
 package com.valvanor.jiangsunantong.ui.fragment;
 
@@ -68,9 +68,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_found, container, false);
 		ButterKnife.bind(this, rootView);
-		// Registration comes after ButterKnife.bind because EventBus hands any stored sticky event
-		// to the handlers during register, and those handlers use mTabs and mVp.
-		EventBus.getDefault().register(this);
+		// EventBus registration waits for onViewStateRestored, because the handlers need the pager
+		// that initPager builds.
 		initPager();
 		// Only a non-default skin loads the skin file; if loading fails, the skin manager is
 		// initialised again from the context.
@@ -203,6 +202,9 @@
 			// The position goes straight to the ViewPager, which clamps it to the 0 to 2 range of
 			// the three pages.
 			mVp.setCurrentItem(event.position);
+			// A page request counts once. Left in the sticky store it would be delivered again to
+			// the next view and override the page the user has moved to since.
+			EventBus.getDefault().removeStickyEvent(event);
 		}
 	}
 	@Override
@@ -212,9 +214,19 @@
 	}
 
 	@Override
-	public void onDetach() {
-		super.onDetach();
-		// Ends the registration made in onCreateView.
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// EventBus hands any stored sticky event to the handlers during register. By now the pager
+		// has its adapter and its restored page, so a waiting page request takes effect and is not
+		// overwritten by the saved state.
+		EventBus.getDefault().register(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Ends the registration made in onViewStateRestored, so that a view created later on the
+		// same fragment can register again.
 		EventBus.getDefault().unregister(this);
+		super.onDestroyView();
 	}
 }
